When a branch saves an entity through this action, the caller gets back only a display string. It cannot reliably tell a refusal by the head office from a missing answer. Worse, when the head office accepts the change and the local save then fails, the user sees the ordinary connection-failure message, although the two sides now differ. Callers should be able to ask the action how its last run ended: saved, refused, no usable answer, or accepted by the head office but not saved here. Returned texts, the request and the order of saving must stay as they are.

The action reports everything through the one string that `executeInner` returns. For a branch that string is `SUCCESS`, the head office's own `Detail` text, or the text behind `WebConnFailTips`. That is enough to show in a dialog, but not enough to decide anything, because the only way to tell the cases apart is to compare display text. The `Detail` text is whatever the head office chose to write, so no caller can recognise it in advance.

The case that bothers me most is Code "1". The branch then calls `saveOrUpdate(bean)` inside the same handling that covers the HTTP exchange, and the comment above it says that exceptions return the connection-failure message. So if the local save throws, the user reads that the connection failed, while the head office has already agreed to the change. The comment's "without saving" is true of this side only. The remedy also differs: a failed connection calls for another try later, while an accepted change that is missing here needs the local record brought into line.

I want a separate value next to the string, not a new string. The dialogs obtain this action from the action manager and pass it a card or member through `setBean`. They probably show the returned text or compare it with `SUCCESS`, so changing any text could disturb them. A value read through its own getter costs existing callers nothing, and a dialog that wants to react differently can start asking for it.

Throwing distinct exceptions would be the other obvious route, but it would turn results that arrive as ordinary strings into something each caller has to catch. A single "connection failed" boolean would be smaller, yet it would leave the accepted-but-not-saved case mixed with one of the others. A nested enum with one constant per ending fits best, since the endings exclude one another. I call it `UpgOutcome` and give it `NONE`, `SAVED`, `REJECTED`, `NO_ANSWER` and `HEAD_OFFICE_ONLY`.

For the branch path I set `NO_ANSWER` as soon as the entity is known not to be a local table, before the client is created. Every exit that does not learn something better then carries the right value without each failure return having to set it. The constant has to be worded with care: without a usable answer nothing is saved here, but a request may have reached the head office and been applied before the reply was lost. The comment says so, to keep a caller from reading it as proof that nothing happened.

On Code "1" I set `HEAD_OFFICE_ONLY` first, call `saveOrUpdate(bean)`, and move to `SAVED` only after it returns. If the save throws, the value already describes the state, and the exception handling does not need to know how far the run got. On Code "0" I read `Detail` before setting `REJECTED`. A refusal whose `Detail` is missing makes `getString` throw today and ends in the connection-failure text. It keeps that text and stays `NO_ANSWER`, so `REJECTED` always means that the returned string is the head office's explanation.

Take a reply with Code "0" and Detail "card is frozen". Under the present lines the caller receives "card is frozen" and nothing that marks it as a refusal. Under the new lines it receives the same string, and the getter gives `REJECTED`. Now take Code "1" with a `saveOrUpdate` that throws. At present the result is the `WebConnFailTips` text, just as for a dead line. Afterwards the text is identical, but the getter gives `HEAD_OFFICE_ONLY`, where a dead line gives `NO_ANSWER`.

The other roles need a value as well, otherwise a caller would have to know the shop's role before trusting it. In `executeInner` I keep the result of `proDanDian` and of `proLianSuoZongBu`, mark the run `SAVED`, and return that result. Both probably return only after saving, which I still have to check. The branch's local-table exit gets the same mark directly after its save. An exception on any of these paths propagates before the assignment, so the value stays `NONE`. Resetting it at the start of `executeInner` keeps an earlier run from leaking into the next one when an action object is used twice.

One limit deserves stating. `SAVED` means that `saveOrUpdate` returned normally. If the base class commits a transaction later, which is probable but needs checking, a failure at that point comes after the value is set. I put this in the constant's comment so that nobody takes it for a promise about the commit.

Tests should pin the returned string and the outcome together for each ending: Code "1" with a working save, Code "1" with a throwing save, Code "0" with and without `Detail`, some other code, and a status that is not OK. One more should execute the same object twice, first refused and then with a save that throws on a standalone shop, and expect `NONE` after the second run. The request body should be compared as well, since the head office must notice no difference.

@@ -33,15 +33,46 @@
 	
 	private String shopID;
 
+	/**
+	 * How the last run ended. The string result is meant for display; this is meant for callers
+	 * that have to react differently to the different endings.
+	 */
+	public enum UpgOutcome {
+		/** Not executed yet, or an exception left the run before its ending was known. */
+		NONE,
+		/** The local save returned normally. This says nothing about a later commit. */
+		SAVED,
+		/** The head office refused; the result is its Detail text. Nothing was saved here. */
+		REJECTED,
+		/**
+		 * No usable answer from the head office. Nothing was saved here, but the head office may
+		 * still have applied the change if the request reached it.
+		 */
+		NO_ANSWER,
+		/**
+		 * The head office accepted the change, but the local save threw. Both sides differ for
+		 * this bean until it is saved here as well.
+		 */
+		HEAD_OFFICE_ONLY
+	}
+
+	private UpgOutcome upgOutcome = UpgOutcome.NONE;
+
 	@Override
 	public String executeInner() {
+		upgOutcome = UpgOutcome.NONE; // forget the previous run
+
 		// 判断是一般单店 or 连锁总部 or 连锁分部
 		shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
 		if (isNullStr(shopID)) { // 普通单店
-			return proDanDian();
+			String result = proDanDian();
+			upgOutcome = UpgOutcome.SAVED;
+			return result;
 		}
 		if (GlobalFunctions.isZongBu(shopID)) { // 连锁总部直接处理
-			return proLianSuoZongBu();
+			String result = proLianSuoZongBu();
+			upgOutcome = UpgOutcome.SAVED;
+			return result;
 		}
 		
 		return proLianSuoFenBu();
@@ -95,8 +126,12 @@
 		String className = bean.getClass().getSimpleName();
 		if (!GlobalFunctions.isNeedToUpg(className)) { // 本地表
 			saveOrUpdate(bean);
+			upgOutcome = UpgOutcome.SAVED;
 			return SUCCESS;
 		}
+
+		// Holds for every exit below that does not learn the head office's decision.
+		upgOutcome = UpgOutcome.NO_ANSWER;
 		
 		CardHttpClient client = new CardHttpClient();
 		JSONObject json = new JSONObject();
@@ -131,12 +166,17 @@
 			rpCode = resposeJson.getString("Code");
 			// The local save happens only after Code "1". On Code "0", the head office's Detail
 			// text becomes the result. Anything else, including HTTP errors and exceptions,
-			// returns the connection-failure message without saving.
+			// returns the connection-failure message without saving. A local save that throws
+			// after Code "1" gives the same message; upgOutcome keeps the two apart.
 			if ("1".equals(rpCode)) { // 操作成功提示
+				upgOutcome = UpgOutcome.HEAD_OFFICE_ONLY; // until the local save returns
 				saveOrUpdate(bean);
+				upgOutcome = UpgOutcome.SAVED;
 				return SUCCESS;
 			} else if ("0".equals(rpCode)) {// 协同失败，返回Detail到界面显示
-				return resposeJson.getString("Detail"); 
+				String detail = resposeJson.getString("Detail");
+				upgOutcome = UpgOutcome.REJECTED;
+				return detail;
 			} else { // 其它错误
 				return getMessage("WebConnFailTips");
 			}
@@ -155,5 +195,13 @@
 		return bean;
 	}
 
+	/**
+	 * Tells how the last run ended; NONE before the first one.
+	 * @return never null
+	 */
+	public UpgOutcome getUpgOutcome() {
+		return upgOutcome;
+	}
+
 
 }
